When a platform-channel message arrives with missing, null or wrongly typed arguments, most dispatch branches in WebViewMessageHandler throw out of dispatch and the caller never gets a reply. Failures that happen a few lines later, in the host call, are already answered with an error list, so the outcome depends only on where the failure occurs. Every message whose arguments cannot be read should get the same kind of error reply that its branch gives for other failures, exactly once, and nothing should be stored, granted or changed. Replies to well-formed messages must keep their present contents.

The dispatch branches that take arguments share one shape. They cast capture to the host, pull the arguments out of the message list, and only then open a try around the host work. The catch turns any Throwable into an error list, and the last statement sends whatever list came out. The comment above the when says it outright: arguments are cast before each try, so a malformed message throws out of dispatch without a reply.

That ordering is the whole cause. Unpacking can fail in several ways: the message may not be a list at all, the list may be too short, or an element may have the wrong type. In the getInt branch a null is enough, because its casts are to non-null types. Each of these raises an exception before the protecting block is entered, so neither the catch nor the final reply.reply runs.

It matters because the other side of a channel waits on that reply. The exception surfaces wherever dispatch was called from, which is not where the sender can see it. The setUserAgentString registration, for instance, calls dispatch from within its own lambda, so the exception passes through there as well. What the channel layer then does with it probably varies and still has to be checked, but it cannot produce the error list that these branches promise for failures.

Take setDouble with the message list "volume", 3, where the number arrives as an Int. Today args[1] as Double? throws a ClassCastException before the try, dispatch exits with it, and reply is never called. With the arguments read under protection, the same exception goes to LegacyPreferencesApi.wrapError and the sender receives the resulting list. In both cases nothing is stored, because the failure comes before the preferences are opened for writing.

A second example is grant with a list holding only the identifier 4. The read of args[1] goes past the end of the list and throws an IndexOutOfBoundsException, again ahead of the try today. Afterwards it becomes a WebViewPigeon error reply, and the permission request is not even looked up, since reading the arguments still comes first. By contrast, an identifier with no matching request already gives an error reply, and that remains so.

The smallest remedy would be to slide the argument reads below the try keyword in each branch. It would work, but the rule would still be spelled out separately in every branch, and the next branch copied from a neighbour could easily put a cast back on the wrong side. The defect exists in seven branches precisely because each one draws its own boundary. I prefer to draw it once, in a small private function that runs the branch body, wraps a failure and sends the reply.

One try around the entire when would be another way to do it, but the branches do not agree on how to wrap an error. The preferences branch uses LegacyPreferencesApi.wrapError, the getInt branch uses FailureWrapper.wrap, and the webview ones use WebViewPigeon.wrapError. An outer catch would have to choose the wrapper from caseId a second time. Passing the wrapper in from each branch keeps that choice beside the host it belongs to, and each kind of caller keeps the error format it receives now.

The cast of capture stays outside the protected part. The sender of a message has no influence on it: it is fixed when the handler is constructed, and a mismatch means that the registration is wrong. Turning that into an error reply would hide a programming mistake among ordinary bad input, and nothing about unreadable messages requires it. So a wrongly wired handler keeps throwing straight away.

The reply itself must also stay outside the try. If sending failed inside it, the catch would wrap that failure and send again, and one message could be answered twice. The current branches already send after the try has finished, and the shared function has to keep that order. I want a short comment there, since merging the two steps would look like a harmless simplification.

For successful calls the contents do not change. The void operations answer with a list holding a single null, so their bodies end in null. The setDouble branch answers with the Boolean from commit, and getInt with the value it fetched. I build the success list as an ArrayList because most branches already send one, and a receiver could conceivably depend on that type. The getInt branch moves from listOf to an ArrayList, which is still a List with the same single element and compares equal.

Some nulls are accepted today and must remain so. The identifier is cast to Number?, so a null passes through the read and reaches the registry or the lookup as null. The user agent is cast to String? and handed on unchanged. A null Double, resource list or allow flag already throws inside the try and already yields an error. I leave all of these casts exactly as they are; only the place where they run moves, so no message that is accepted now becomes rejected.

A few comments would become false or misleading. The one at the top of dispatch describes the very behaviour being removed, and the getInt one states that a missing key sends no reply. The remarks about a null Double and a null alert flag refer to a try that no longer stands in those branches, so they should speak of the guard instead. The rest of the explanations describe lookups and argument order, which do not change.

Tests should drive each of the seven branches with a recording reply callback. For every branch I would send a null message, a list that is too short and a list with a wrongly typed element, and check that dispatch returns normally, that exactly one reply arrives and that it matches what the branch's wrapper builds for such an exception. The getInt branch also needs a null key. Alongside this, the fake host should show no effect: no stored preference, no grant, no changed alert flag.

The same tests should fix the good paths: user agent set to null still replies with a single null, and geolocation with 3, an origin, true and false still invokes the callback with those flags in that order. One more case is worth having, a callback that throws when it is called, which should be called once only and let its exception out of dispatch. What callers will notice is limited to malformed messages: they no longer see an exception from dispatch and get an error list instead.

@@ -56,8 +56,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun dispatch(message: Any?, reply: ReplyCallback) {
-        // Message arguments are cast before each try, so a malformed message throws out of
-        // dispatch without a reply; failures inside the try become error replies.
+        // Message arguments are read inside replyGuarded, so a malformed message gets an error
+        // reply like any other failure. The cast of capture stays outside the guard: a wrong host
+        // is a registration mistake that the sender of a message cannot cause.
         when (caseId) {
             4 -> {
                 val api = capture as MapsPigeonApi.InspectorApi
@@ -85,46 +86,35 @@
             // The message carries the key and then a Double to store.
             5 -> {
                 val api = capture as SharedPreferencesPigeon.PreferencesApi
-                var wrapped: ArrayList<Any?> = ArrayList()
-                val args = message as ArrayList<*>
-                val keyArg = args[0] as String?
-                val valueArg = args[1] as Double?
-                try {
+                replyGuarded(reply, { LegacyPreferencesApi.wrapError(it) }) {
+                    val args = message as ArrayList<*>
+                    val keyArg = args[0] as String?
+                    val valueArg = args[1] as Double?
                     val host = api as LegacyPreferencesHostImpl
-                    // A null value throws here, inside the try, so nothing is stored; 2.5 is
+                    // A null value throws here, inside the guard, so nothing is stored; 2.5 is
                     // written as the fixed prefix followed by "2.5".
                     val valueString = valueArg!!.toString()
-                    wrapped.add(
-                        0,
-                        host.preferences.edit()
-                            .putString(keyArg, "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBEb3VibGUu" + valueString).commit()
-                    )
-                } catch (exception: Throwable) {
-                    wrapped = LegacyPreferencesApi.wrapError(exception)
-                }
-                reply.reply(wrapped)
+                    host.preferences.edit()
+                        .putString(keyArg, "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBEb3VibGUu" + valueString).commit()
+                }
             }
             6 -> {
                 val api = capture as PreferencesBackend
-                val args = message as List<Any?>
-                // Non-null casts: a missing key or options throws before the try, and no reply is
-                // sent.
-                val keyArg = args[0] as String
-                val optionsArg = args[1] as PreferencesOptions
-                // A failure in getInt replies with the list built by FailureWrapper.wrap instead of the
-                // result.
-                val wrapped: List<Any?> = try {
-                    listOf(api.getInt(keyArg, optionsArg))
-                } catch (exception: Throwable) {
-                    FailureWrapper.wrap(exception)
-                }
-                reply.reply(wrapped)
+                replyGuarded(reply, { FailureWrapper.wrap(it) }) {
+                    val args = message as List<Any?>
+                    // Non-null casts: a missing key or options throws here, so getInt is not called
+                    // and the reply is an error.
+                    val keyArg = args[0] as String
+                    val optionsArg = args[1] as PreferencesOptions
+                    // A failure in getInt replies with the list built by FailureWrapper.wrap instead
+                    // of the result.
+                    api.getInt(keyArg, optionsArg)
+                }
             }
             7 -> {
                 val api = capture as CookieManagerApi
-                var wrapped: ArrayList<Any?> = ArrayList()
-                val identifierArg = (message as ArrayList<*>)[0] as Number?
-                try {
+                replyGuarded(reply, { WebViewPigeon.wrapError(it) }) {
+                    val identifierArg = (message as ArrayList<*>)[0] as Number?
                     // An Int identifier 3 becomes 3L, and null is passed to add as it is.
                     val identifier = identifierArg?.toLong()
                     val cookieApi = api as CookieManagerWrapper
@@ -132,22 +122,18 @@
                     // Maps the identifier, say 3L, to the app's single CookieManager instance in
                     // the registry.
                     instanceManager.add(identifier, CookieManager.getInstance())
-                    wrapped.add(0, null)
-                } catch (exception: Throwable) {
-                    wrapped = WebViewPigeon.wrapError(exception)
-                }
-                reply.reply(wrapped)
+                    null
+                }
             }
             8 -> {
                 val api = capture as WebViewPigeon.GeolocationPermissionsCallbackHostApi
-                var wrapped: ArrayList<Any?> = ArrayList()
-                val args = message as ArrayList<*>
-                val identifierArg = args[0] as Number?
-                val originArg = args[1] as String?
-                val allowArg = args[2] as Boolean?
-                val retainArg = args[3] as Boolean?
-                try {
+                replyGuarded(reply, { WebViewPigeon.wrapError(it) }) {
                     // The message order is identifier, origin, allow, retain.
+                    val args = message as ArrayList<*>
+                    val identifierArg = args[0] as Number?
+                    val originArg = args[1] as String?
+                    val allowArg = args[2] as Boolean?
+                    val retainArg = args[3] as Boolean?
                     val identifier = identifierArg?.toLong()
                     val callback = (api as GeolocationPermissionsCallbackHostApiImpl).instanceManager
                         .getInstance(identifier) as GeolocationPermissions.Callback?
@@ -155,19 +141,15 @@
                     // allow and retain must be non-null; a null one throws before invoke, so the
                     // geolocation callback is not invoked and an error is replied.
                     callback.invoke(originArg, allowArg!!, retainArg!!)
-                    wrapped.add(0, null)
-                } catch (exception: Throwable) {
-                    wrapped = WebViewPigeon.wrapError(exception)
-                }
-                reply.reply(wrapped)
+                    null
+                }
             }
             9 -> {
                 val api = capture as WebViewPigeon.PermissionRequestHostApi
-                var wrapped: ArrayList<Any?> = ArrayList()
-                val args = message as ArrayList<*>
-                val identifierArg = args[0] as Number?
-                val resourcesArg = args[1] as List<String>?
-                try {
+                replyGuarded(reply, { WebViewPigeon.wrapError(it) }) {
+                    val args = message as ArrayList<*>
+                    val identifierArg = args[0] as Number?
+                    val resourcesArg = args[1] as List<String>?
                     val identifier = identifierArg?.toLong()
                     // The request is looked up by identifier; a missing request throws and nothing
                     // is granted.
@@ -177,39 +159,31 @@
                     // The resource names are copied into the array that grant takes, so a list of
                     // one name grants just that resource.
                     request.grant(resourcesArg!!.toTypedArray())
-                    wrapped.add(0, null)
-                } catch (exception: Throwable) {
-                    wrapped = WebViewPigeon.wrapError(exception)
-                }
-                reply.reply(wrapped)
+                    null
+                }
             }
             10 -> {
                 val api = capture as WebViewPigeon.ChromeClientHostApi
-                var wrapped: ArrayList<Any?> = ArrayList()
-                val args = message as ArrayList<*>
-                val identifierArg = args[0] as Number?
-                val valueArg = args[1] as Boolean?
-                try {
+                replyGuarded(reply, { WebViewPigeon.wrapError(it) }) {
+                    val args = message as ArrayList<*>
+                    val identifierArg = args[0] as Number?
+                    val valueArg = args[1] as Boolean?
                     val identifier = identifierArg?.toLong()
                     val chromeClient = (api as WebSettingsRegistry).instanceManager
                         .getInstance(identifier) as WebChromeClientImpl?
                         ?: throw NullPointerException()
-                    // A null flag throws inside the try, which leaves returnValueForOnJsAlert
+                    // A null flag throws inside the guard, which leaves returnValueForOnJsAlert
                     // unchanged and replies with an error.
                     chromeClient.returnValueForOnJsAlert = valueArg!!
-                    wrapped.add(0, null)
-                } catch (exception: Throwable) {
-                    wrapped = WebViewPigeon.wrapError(exception)
-                }
-                reply.reply(wrapped)
+                    null
+                }
             }
             else -> {
                 val api = capture as WebViewPigeon.WebSettingsHostApi
-                var wrapped: ArrayList<Any?> = ArrayList()
-                val args = message as ArrayList<*>
-                val identifierArg = args[0] as Number?
-                val userAgentArg = args[1] as String?
-                try {
+                replyGuarded(reply, { WebViewPigeon.wrapError(it) }) {
+                    val args = message as ArrayList<*>
+                    val identifierArg = args[0] as Number?
+                    val userAgentArg = args[1] as String?
                     val identifier = identifierArg?.toLong()
                     // The identifier must map to a WebSettings instance; otherwise the
                     // NullPointerException is sent back as an error.
@@ -217,13 +191,29 @@
                         ?: throw NullPointerException()
                     // userAgentArg is passed through unchanged, null included.
                     settings.setUserAgentString(userAgentArg)
-                    wrapped.add(0, null)
-                } catch (exception: Throwable) {
-                    wrapped = WebViewPigeon.wrapError(exception)
-                }
-                reply.reply(wrapped)
+                    null
+                }
             }
         }
+    }
+
+    /**
+     * Runs handle and sends one reply: a one-element list holding its result, or the list that
+     * wrapError builds if it throws. handle must also read the message arguments, so that a
+     * malformed message is answered too.
+     */
+    private inline fun replyGuarded(
+        reply: ReplyCallback,
+        wrapError: (Throwable) -> List<Any?>,
+        handle: () -> Any?
+    ) {
+        val wrapped: List<Any?> = try {
+            arrayListOf<Any?>(handle())
+        } catch (exception: Throwable) {
+            wrapError(exception)
+        }
+        // Sent outside the try, so a failure in reply itself never causes a second reply.
+        reply.reply(wrapped)
     }
 
     /**
